The device page tests repeat the same checking steps in several places. Each music time choice is followed by the same three asserts, copied out by hand. Each alert answer uses the same long click chain. The expected sync toast is glued together from three separately fetched strings every time. That noise hides what each test is about, and if the page ever moves the music time somewhere else, several places must be kept in step. The tests should read as a short series of user steps with the same checks as today, none dropped or loosened.

Right now the musicTime helper spins the wheel dialog to the entry's index in R.array.music, presses the confirm button and returns the button's hint. Every caller then checks three things in sequence. It compares the hint with the entry, compares Constants.MUSIC_TIME with the expected minutes, and compares SharePreferenceUtil.getSharePreferenceUtil().getMusicTime() with the same minutes. The test makes two choices, "30" and the none entry, so those three asserts appear twice with only the values changed. The comment above the first choice already describes all three as one outcome: choosing 30 puts "30" on the button and stores 30 in both places. The code splits that single outcome across three statements at each call site.

I want musicTime to take the entry and the expected minutes and run all three asserts itself. The test body then becomes musicTime(music, "30", 30) followed by musicTime(music, none, 0). Each check still happens: the hint is compared against the entry exactly as before, and the two stored values against the minutes. The helper no longer returns the hint, because the only thing callers did with it was compare it with the entry they had just passed in. I also have to rewrite its doc comment, which says it returns the button's hint. The new comment says what the helper checks instead.

I consider keeping the return value and adding a separate assert helper beside it. That would leave two helpers that are always called together. The name musicTime already stands for "make this choice on the page", so having it also confirm that the choice took effect fits how open already works. open asserts the started component's class name before building the screen. The helper is private, so changing its signature affects nothing outside this class.

The second repetition is the alert answer. The notice test presses the positive button of the latest alert twice. The sync helper presses the positive button once, through AlertDialog.BUTTON_POSITIVE. The cancel test presses the negative button once. Every instance spells out ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). I add a small answer helper that takes the button constant and performs exactly that chain. AlertDialog.BUTTON_POSITIVE is inherited from DialogInterface, so the sync helper and the notice test pass the same value. I keep each caller's constant as it was written, so the call sites still show which button they mean.

I deliberately leave idle() out of answer. In the notice test the first positive click is not followed by idle, and the second one is. In the sync helper an idle follows the click. In the cancel test the negative click goes straight into the next button press. If answer idled, the first switch confirmation in the notice test would drain the looper at a point where it does not today. That might be harmless, but it is not what this cleanup is for. Each caller keeps its own idle calls exactly where they are now.

The third repetition is the expected sync toast. The sync test fetches three strings into locals: the download reminder, the upload reminder and the data suffix. It then builds downloaded + 2 + records + uploaded + 1 + records for the first sync and the same expression with two zeros for the second. I add a synced helper that takes the number of downloaded and uploaded records and builds that string from the same three resources in the same order. Because each piece starts with a String, the ints are concatenated as text, just as in the present expression.

For example, under the present lines the first expected value is the download reminder text, then "2", then the data text, then the upload reminder text, then "1", then the data text. Under the new lines synced(2, 1) produces the same characters in the same order. For the second sync, the present expression yields the download reminder, "0", the data text, the upload reminder, "0" and the data text, and synced(0, 0) yields the same. The fail case is untouched: it still compares against R.string.synch_fail.

I put synced directly after sync, because the two belong together. One runs a round and returns the toast, the other says what the toast should be. The three locals in the sync test disappear with this, since nothing else in that test used them. The comment explaining the expected counts stays above the first sync assert and remains accurate: 2 downloaded from this account's cloud records, not the other account's, and 1 uploaded from the local one. The second sync's comment about both counts being 0 also still holds.

I also consider folding the database open and close pairs into a helper. record opens with getWritableDB and closes with Close, and the sync test opens with getReadableDB and closes with Close. The two differ in which open call they make, and the only tidy way to wrap the work between them is a callback. That would add more structure than the two occurrences save, and the comment in record deliberately points at the matching pair in the check. I leave both as they are.

The openPage(R.id.btn_sidebar_device) line opening each test is another candidate. It is a single short call that already names what it does, so a wrapper would not make the tests clearer. It stays.

Checks and edge cases matter here because this is a test file and nothing may get weaker. In the music test, the hint comparison moves into the helper with the entry as the expected value. For "30" that is the literal "30", and for the none entry it is the string read from R.string.settings_music_time_none, the same values the present asserts use. The Constants.MUSIC_TIME and preference asserts keep their expected values of 30 and 0. The order is the same: hint first, then the constant, then the preference. A failure therefore still points at the same comparison first. An entry missing from R.array.music still leads to spin being asked for position -1, and the comment about that stays inside the helper.

The sync helper's loop over started services, its stop assertion and its destroy call are unchanged. Only the way it presses the confirm button changes. The cancel test still presses the negative button on the notify alert, then opens the sync prompt, compares its message and closes it with back. The prompt there is still fetched by ShadowAlertDialog.getLatestAlertDialog() directly, because it needs the dialog itself, not a button press.

After this, the imports still all have users. DialogInterface is still used at the call sites that pass its constants. AlertDialog is used for the prompt variable and the sync helper's constant. ShadowAlertDialog is used by answer and the cancel test. Constants and SharePreferenceUtil are used inside musicTime and elsewhere in the file. No import has to change.

Nothing outside this class can depend on these private helpers, so renaming and reshaping them is safe. Each test keeps the same number and order of assertions it has now. What moves is only where the assertions are written, so a reader sees one line per user action and the expected result beside it.

@@ -60,8 +60,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Chooses an entry of the music time wheel and confirms; returns the button's hint. */
-    private String musicTime(Button music, String entry) {
+    /**
+     * Chooses an entry of the music time wheel and confirms, then checks that the button shows the
+     * entry as its hint and that both Constants.MUSIC_TIME and the preferences hold the minutes.
+     */
+    private void musicTime(Button music, String entry, int minutes) {
         music.performClick();
         idle();
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -72,7 +75,14 @@
         wheel.findViewById(R.id.btn_wheel_option_confirm).performClick();
         idle();
         // The page shows the chosen value as the button's hint.
-        return music.getHint().toString();
+        assertEquals(entry, music.getHint().toString());
+        assertEquals(minutes, Constants.MUSIC_TIME);
+        assertEquals(minutes, SharePreferenceUtil.getSharePreferenceUtil().getMusicTime());
+    }
+
+    /** Presses one button of the latest alert, such as the positive one that accepts a change. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Opens the screen a button of the device page starts. */
@@ -102,14 +112,10 @@
         Button music = act.findViewById(R.id.btn_device_music);
         // Choosing 30 puts "30" on the button and stores 30 in both Constants.MUSIC_TIME and the
         // preferences.
-        assertEquals("30", musicTime(music, "30"));
-        assertEquals(30, Constants.MUSIC_TIME);
-        assertEquals(30, SharePreferenceUtil.getSharePreferenceUtil().getMusicTime());
+        musicTime(music, "30", 30);
         String none = app.getString(R.string.settings_music_time_none);
         // The none entry is stored as 0 in both places.
-        assertEquals(none, musicTime(music, none));
-        assertEquals(0, Constants.MUSIC_TIME);
-        assertEquals(0, SharePreferenceUtil.getSharePreferenceUtil().getMusicTime());
+        musicTime(music, none, 0);
 
         AboutAct about = open(act, R.id.btn_device_about, AboutAct.class);
         assertEquals(app.getString(R.string.about_version, "1.0"),
@@ -138,9 +144,9 @@
         CompoundButton notify = act.findViewById(R.id.swb_device_notify), silent = act.findViewById(R.id.swb_device_safeguard);
         notify.setChecked(false);
         // Each switch change opens an alert, and its positive button accepts the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         silent.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Switched back without alerts; the sleep page should now see notify on and silent off.
         notify.setChecked(true);
@@ -194,7 +200,7 @@
     private String sync(MainActivity act) {
         act.findViewById(R.id.btn_device_synch).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         Intent started;
         // Skips any services started earlier until the SynchService intent appears.
@@ -208,6 +214,12 @@
         // The service is destroyed before the toast it produced is read.
         service.destroy();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast a successful sync shows for the given numbers of downloaded and uploaded records. */
+    private String synced(int downloaded, int uploaded) {
+        return app.getString(R.string.synch_download_reminder) + downloaded + app.getString(R.string.synch_data)
+                + app.getString(R.string.synch_upload_reminder) + uploaded + app.getString(R.string.synch_data);
     }
 
     @Test
@@ -221,11 +233,9 @@
         record("someone else", "2024-03-03", true);
         record(me, "2024-03-04", false);
 
-        String downloaded = app.getString(R.string.synch_download_reminder), uploaded = app.getString(R.string.synch_upload_reminder),
-                records = app.getString(R.string.synch_data);
         // Expected counts: 2 downloaded (this account's cloud records, not the other account's)
         // and 1 uploaded (the local one).
-        assertEquals(downloaded + 2 + records + uploaded + 1 + records, sync(act));
+        assertEquals(synced(2, 1), sync(act));
         SleepDataBase.getInstance().getReadableDB();
         // Afterwards the local database holds all 3 of this account's records and none is waiting
         // for upload.
@@ -234,7 +244,7 @@
         SleepDataBase.getInstance().Close();
 
         // A second sync finds nothing missing on either side, so both counts are 0.
-        assertEquals(downloaded + 0 + records + uploaded + 0 + records, sync(act));
+        assertEquals(synced(0, 0), sync(act));
 
         // Once the store is set to fail, the sync reports the fail message instead of counts.
         BmobStore.setFailing(true);
@@ -246,7 +256,7 @@
         MainActivity act = openPage(R.id.btn_sidebar_device);
         ((CompoundButton) act.findViewById(R.id.swb_device_notify)).setChecked(false);
         // Turning notify off raises its alert, which is cancelled here with the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         act.findViewById(R.id.btn_device_synch).performClick();
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
